Every static greeting method in this class ignores its String[] argument and always prints the same "Hello" line. There is no way to greet specific names. Add a greeting that says hello to each name passed in, and falls back to the plain greeting when no usable name is given.

Today the static greeters, from printHello through logHello, each take a String[] args and print "Hello". None of them reads args, so passing names has no effect. The class header comment says so outright. This is the one place where the class's demos accept input and then discard it. A greeting that actually uses its argument is the natural small extension.

I do not want to change the existing greeters. The Javadoc on printHello promises that any value, including null, prints the same line, and callers may rely on that. So I add one new static method beside them with the same String[] signature and the same System.out.println style. Every non-empty entry gets its own "Hello, " + name line. If nothing was greeted, the method prints the plain "Hello" line the other methods print. This keeps the new method consistent with its siblings in the degenerate cases and gives it a meaning only when names are present.

The edge cases follow from args being an array supplied by anyone. A null array must not throw, because the existing methods accept null without complaint. Null or empty entries inside the array are skipped, not printed as "Hello, null" or "Hello, ". A boolean records whether any line was printed, so an array made up only of skipped entries still produces the fallback greeting. The header comment currently says static methods ignore their argument. That becomes false, so I reword it to say most of them do and one greets each name it is given. A test should capture System.out and check three things: the per-name lines and their order, the single "Hello" for null and for an empty array, and the fallback for an array of only empty strings.

For example, with args {"world", "team"}, logHello prints "Hello" today, once. The new method prints "Hello, world" then "Hello, team". With args {"", null}, the new method skips both entries and prints "Hello". With args null, it also prints "Hello", matching the existing greeters.

@@ -1,6 +1,7 @@
 /*
- * Collects standalone demo methods that share no state. Static methods print a fixed greeting and
- * ignore their argument. Instance methods throw a checked exception and rethrow it wrapped in a
+ * Collects standalone demo methods that share no state. Most static methods print a fixed greeting
+ * and ignore their argument; one greets each name it is given. Instance methods throw a checked
+ * exception and rethrow it wrapped in a
  * RuntimeException. Others return a fresh Date, compare successive clock readings and print a
  * message, or run empty counting loops.
  */
@@ -45,6 +46,26 @@
     }
 
     /**
+     * Unlike the fixed greetings above, this reads args: each non-empty entry is greeted on its
+     * own line, and a null or empty array, or one holding only null or empty entries, prints the
+     * plain "Hello" line.
+     */
+    public static void greetEach(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * The method declares no checked exception because the one it creates is caught at once and
      * rethrown wrapped.
      */
